Blog entries often carry HTML with relative image sources and links, such as paths starting with a slash. The details screen loads that HTML with no base URL, so those images appear broken and those links do nothing. When the entry has a valid http or https link to its original post, relative references should resolve against that address. Entries without such a link should behave as they do now.

In onCreateView the entry's body goes into the WebView through loadDataWithBaseURL, and the base URL argument is null. The comment above that call already says what this means: relative links in the entry's HTML have nothing to resolve against. Blog content from a feed usually keeps the relative paths it had on the publishing site. So a picture or an internal link written relative to the post shows as a broken image or a dead link on this screen. The entry already holds the address those paths were written against. mEntry.getLink() is the original post URL, and the "view original post" row uses it.

The fix is to pass that link as the base URL when it is usable, and keep null otherwise. "Usable" should mean exactly what the link row already checks: the link is not blank by Utils.isBlankString and URLUtil.isNetworkUrl accepts it. I do not want to restate that condition in a second place, because the two could drift apart. I will move it into a small private method, hasNetworkLink, and use it both for the link row and for a getHtmlBaseUrl helper that returns the link or null. Another option is a fixed site root taken from app data. I am rejecting it because each entry can come from a different source, and the post's own URL is the natural base for paths written inside that post.

Take an entry whose link is an https URL to the post and whose HTML has an img tag with src "/images/photo.jpg". Today the base is null, so the WebView has no origin to join that path to, and the image fails to load. With the change, the base is the post URL, so the path resolves against that host and the image loads. Now take an entry whose link is blank, or is something like a "mailto:" or "ftp:" address. hasNetworkLink returns false, getHtmlBaseUrl returns null, and the WebView loads exactly as it does today. The link row is still removed with gone(), just as the present condition decides. Absolute URLs in the HTML do not depend on the base, so they behave the same either way.

One edge case is anchor-only links such as "#section". With a base URL these now point at the original post page. Before, they pointed at nothing useful, so I accept this. Both helpers read mEntry, so they rely on setData having run in onCreate, which the header comment already requires of onCreateView. The link row condition keeps the same meaning, and its comment about a non-blank http or https URL stays true. The comment above loadDataWithBaseURL becomes false, so I am rewriting it to describe the conditional base. The history URL argument stays null.

A test should load an entry with a network link and confirm that the WebView receives that link as its base URL. It should also load entries with a blank link and with a non-network link, and check that both get a null base and a hidden link row. Finally, it should confirm that the link row stays visible and clickable in the network case.

@@ -51,6 +51,18 @@
 		// The tab's items must be BlogEntry objects, as FeedData.parseData builds them.
 		mEntry = (BlogEntry) contoller.getTabData(tabIndex).getItem(itemIndex);
 	}
+	
+	// True when the entry carries a non-blank http or https link to its original post.
+	private boolean hasNetworkLink() {
+		String link = mEntry.getLink();
+		return Utils.isBlankString(link) == false && URLUtil.isNetworkUrl(link);
+	}
+	
+	// The original post's URL, used as the base for relative links and images in the entry's
+	// HTML, or null when the entry has no usable network link.
+	private String getHtmlBaseUrl() {
+		return hasNetworkLink() ? mEntry.getLink() : null;
+	}
 
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +81,10 @@
 		wv.clearCache(true);
 		wv.clearHistory();
 		wv.getSettings().setFixedFontFamily("DroidSansHebrew.ttf");
-		// With no base URL, relative links in the entry's HTML have nothing to resolve against.
-		wv.loadDataWithBaseURL(null, mEntry.getManipulatedHtml(), "text/html", "UTF-8", null);
+		// Relative links and image sources in the entry's HTML resolve against the original post's
+		// URL when the entry has a network link; otherwise there is no base URL and they have
+		// nothing to resolve against.
+		wv.loadDataWithBaseURL(getHtmlBaseUrl(), mEntry.getManipulatedHtml(), "text/html", "UTF-8", null);
 		// A transparent background lets the colours that LayoutApplier applies to the root show
 		// behind the text.
 		wv.setBackgroundColor(Color.TRANSPARENT);
@@ -83,7 +97,7 @@
 		
 		// The link row is shown only for a non-blank http or https URL; in any other case the row
 		// is removed with gone().
-		if ( Utils.isBlankString(mEntry.getLink()) == false && URLUtil.isNetworkUrl(mEntry.getLink())) {			
+		if (hasNetworkLink()) {
 			String viewOriginalPost = LocalizationManager.getInstance().getTranslatedString("HtmlTextBlogViewOriginalPost", null); 
 			linkAq.text(viewOriginalPost).clicked(new View.OnClickListener() {
 
